The test named eachSwitchOffLeavesItsPathAlone turns stripFromLoot, stripFromMobs and stripFromEnchanting off together in one load. It only proves that all three switches together stop all stripping. It cannot catch a switch that governs the wrong path, or one switch that silently disables more than its own path. I want each switch covered on its own, with mending still disabled. The path it controls must keep both enchantments and the other two paths must still strip mending. That pins down that the three options really are independent.

Today the switch test builds one blocker string from NO_MENDING followed by all three "= false" lines. It then checks that generateLoot and joinLevel keep both MENDING and UNBREAKING, and that a scan tick of tickPlayer(40, END) leaves all three swords untouched. Every other test in the class loads either no switch lines or a scavenger file. So no test ever has some switches on and others off. Suppose stripFromMobs were wired to the loot modifier and stripFromLoot to the join listener. Every current assertion would still pass. The same holds if a single switch short-circuited the whole blocker.

The cause is simply that the combined load hides which switch did what. The fix is three more loads, each with only one switch off. Each load asserts all three paths, because the interesting half of each case is that the other two paths still strip. Checking only the switched-off path would prove no more than the combined test already does.

For the grouping, generateLoot checks the loot modifier and joinLevel checks the entity join listener. The player tick scan probably belongs to stripFromEnchanting, since enchanted-table items end up in the inventory that the tick scans. The combined test never tells these apart, so this mapping is an inference. The new cases are exactly what confirms it. If the mapping is different, they fail loudly rather than passing by accident.

Repeating three assertEnchantments calls with hand-picked sets in four tests is noisy, and easy to get subtly wrong. So I want one small helper, assertPaths(loot, mobs, enchanting), taking one boolean per path. True means that path is expected to strip mending and leave {UNBREAKING}. False means it must leave {MENDING, UNBREAKING}. A tiny afterPath(boolean) turns each flag into the expected set. The helper calls generateLoot, joinLevel and a tickPlayer(40, END) scan in the same order the existing test uses. It relies on assertEnchantments accepting several stacks, so all three tick swords are still checked against one set. A separate helper method reads better than a parameterised test. The file uses plain @Test methods throughout, and the load strings differ per case anyway.

The "stripFromX = false\n" lines become three constants next to NO_MENDING and SKELETONS, so each case reads as a sum of named pieces. The existing test keeps its meaning. It loads NO_MENDING plus all three constants and calls assertPaths(false, false, false), which is exactly the three checks it made before. The only textual difference is a trailing newline after the last switch line. That is harmless in TOML, and the NO_MENDING constant already ends that way. No check is dropped or loosened. The combined case stays as the baseline, and the new ones sharpen it.

Some concrete values. With NO_MENDING + LOOT_OFF, nothing is tested today. Under the new case, generateLoot must return a stack whose enchantment keys are {MENDING, UNBREAKING}. joinLevel and the three tick swords must each come back as {UNBREAKING}. With NO_MENDING + ENCHANTING_OFF, loot and the joining cow must be {UNBREAKING}, while the three swords from tickPlayer(40, END) keep {MENDING, UNBREAKING}.

Edge cases are few. Each test gets a fresh gameDir and load rewrites both files, so a switch from one case cannot leak into the next. The scavenger argument stays empty, which resets that file to defaults. Tick 40 at END is already established as a scan tick, so a false keep cannot come from an off tick. The new tests throw Exception like the rest, because load writes files.

@@ -58,6 +58,9 @@
     private static final String SCAVENGER = "scavengerdropcleanser-scavenger-common.toml";
     private static final String NO_MENDING = "disabledEnchantments = ['mending']\n";
     private static final String SKELETONS = "scavenger.whitelist = ['minecraft:skeleton']\n";
+    private static final String LOOT_OFF = "stripFromLoot = false\n";
+    private static final String MOBS_OFF = "stripFromMobs = false\n";
+    private static final String ENCHANTING_OFF = "stripFromEnchanting = false\n";
 
     /**
      * A new directory for each test, and load rewrites both files every time, so no setting leaks
@@ -149,6 +152,20 @@
         return drops.size();
     }
 
+    /**
+     * Checks all three strip paths with mending disabled: a path passed as true must leave only
+     * unbreaking, a path passed as false must leave both enchantments.
+     */
+    private static void assertPaths(boolean loot, boolean mobs, boolean enchanting) {
+        assertEnchantments(afterPath(loot), generateLoot());
+        assertEnchantments(afterPath(mobs), joinLevel());
+        assertEnchantments(afterPath(enchanting), tickPlayer(40, TickEvent.Phase.END));
+    }
+
+    private static Set<Enchantment> afterPath(boolean strips) {
+        return strips ? Set.of(UNBREAKING) : Set.of(MENDING, UNBREAKING);
+    }
+
     @Test
     void loadingRegistersTheCodecTheDataModifierAndBothConfigs() throws Exception {
         load("", "");
@@ -194,9 +211,26 @@
     @Test
     void eachSwitchOffLeavesItsPathAlone() throws Exception {
         // Turns all three switches off at once while mending is still disabled.
-        load(NO_MENDING + "stripFromLoot = false\nstripFromMobs = false\nstripFromEnchanting = false", "");
-        assertEnchantments(Set.of(MENDING, UNBREAKING), generateLoot(), joinLevel());
-        assertEnchantments(Set.of(MENDING, UNBREAKING), tickPlayer(40, TickEvent.Phase.END));
+        load(NO_MENDING + LOOT_OFF + MOBS_OFF + ENCHANTING_OFF, "");
+        assertPaths(false, false, false);
+    }
+
+    @Test
+    void lootSwitchAloneSparesOnlyGeneratedLoot() throws Exception {
+        load(NO_MENDING + LOOT_OFF, "");
+        assertPaths(false, true, true);
+    }
+
+    @Test
+    void mobsSwitchAloneSparesOnlyJoiningMobs() throws Exception {
+        load(NO_MENDING + MOBS_OFF, "");
+        assertPaths(true, false, true);
+    }
+
+    @Test
+    void enchantingSwitchAloneSparesOnlyThePlayerScan() throws Exception {
+        load(NO_MENDING + ENCHANTING_OFF, "");
+        assertPaths(true, true, false);
     }
 
     @Test
